When the payment methods layout is missing more than one of its five required views, binding it reports only the first absent ID and leaves the others unmentioned. Whoever fixes the layout then learns about the next missing view only on the following failed attempt, one ID at a time. Binding should name every absent payment method view in a single failure, in order from first to fifth. A layout missing exactly one view should still fail with the same exception type and the same message it gives today.

Today `bind` walks the five `DirectPaymentMethodLayout` lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The Javadoc on `bind` states the consequence directly: if the third and the fifth are both absent, only third_payment_method appears in the message, because the block is left at the third check.

Nobody asked for that short circuit. It falls out of how the lookups are chained, since the single `id` variable can hold only one missing ID. For a layout with five interchangeable slots, several views going missing at once is a realistic breakage, for example after IDs are renamed in the XML. Reporting them one per attempt makes the failure message less useful than it could be.

What I want is for every lookup to run, with each absent ID collected in order, and then one exception that names all of them. I also want the message for exactly one missing view to stay character for character what it is now. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working, and the exception type stays `NullPointerException`.

I will drop the labelled block. A small private helper, `findMethod`, takes the root, an ID and a `List<Integer>` of missing IDs. It does the same `findChildViewById` call and cast as today and appends the ID to the list when the result is null. `bind` calls it five times in the existing order: first, second, third, fourth and fifth payment method. Afterwards it checks whether the list is empty. If it is, it builds the binding exactly as before, with `rootView` as the root and the five views in the same constructor order. If not, it throws a `NullPointerException` whose message comes from a second helper, `describeMissing`.

`describeMissing` resolves each collected ID through `rootView.getResources()`, which is the same lookup the old tail used. I keep the comment that explains the IDs must belong to those resources for the message to be built, reworded for several IDs. With one ID it returns "Missing required view with ID: " concatenated with the name, the same expression the current code uses. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious from the message alone that more than one view is missing.

I considered keeping the labelled block and adding a second pass only after a break. That would repeat every lookup and leave the control flow harder to follow. I also considered a static array of the five IDs driven by a loop. That loses the typed local for each slot and makes the constructor call depend on array positions. Five explicit calls to one helper keep each slot named and read almost the same as the current code.

An example makes the difference concrete. Take a layout where the third and fifth payment method views are absent and the rest are present. With the present lines, `id` holds `ViewIds.third_payment_method` when the block breaks, and the message is "Missing required view with ID: " followed by the third view's resource name. The fourth and fifth are never looked up. With the new lines, all five lookups run and `missingIds` holds the third and fifth IDs in that order. The message becomes "Missing required views with IDs: " followed by the third name, a comma and space, and the fifth name.

A second example is a layout missing only the second view. The present code breaks at the second check and reports its name with the singular prefix. The new code collects just that one ID, and `describeMissing` returns the same singular string. The observable result is identical.

One edge case needs care. The cast to `DirectPaymentMethodLayout` now happens for every slot, even after an earlier one was found missing. A layout that is already broken by a missing view and also has a wrong-typed view at a later slot would now fail with a `ClassCastException` at that later slot instead of the `NullPointerException`. Previously that later view was never reached. That needs two separate layout errors at once, and the cast failure still points at a real defect, so I accept it rather than deferring casts and juggling untyped views. When nothing is missing, behaviour is unchanged: all five casts run in the same order as before.

Calling `findChildViewById` up to four more times in the failure case costs nothing that matters. In the success case the same five lookups run as today. `inflate` is untouched: it still rejects a null parent, inflates `LayoutIds.payment_methods` into it and calls `bind(root)`. The custom view that uses this binding passes itself as the parent and then reads `firstMethod` through `fifthMethod`. Those fields keep their names and types, so that view keeps compiling and gets the same views.

Two comments become false and have to be mended. The header comment says bind stops at the first absent one and reports its resource name, and the Javadoc on `bind` describes the third-versus-fifth example. Both must now describe checking all five in order, reporting every absent one, and keeping the singular message when only one is missing. The change needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the local in `describeMissing`, all added as imports.

A test should pin down three things. With one missing view at any slot, the message equals the old singular form with that view's resource name. With the third and fifth missing, the message lists both names in first-to-fifth order under the plural prefix. With all five present, the binding's fields hold the five views in order.

@@ -2,11 +2,12 @@
  * Binds a layout inflated straight into a caller's parent that contains five
  * DirectPaymentMethodLayout views. inflate attaches the layout to the parent and hands the parent
  * to bind, so all five views are searched under it and the holder's root is that parent. bind
- * checks them from first to fifth and stops at the first absent one, reporting its resource name
- * in a NullPointerException.
+ * checks all of them from first to fifth and reports the resource names of every absent one, in
+ * that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Layout merged into a parent, with five direct payment method views
 public final class PaymentMethodsBinding {
@@ -62,52 +66,72 @@
     }
 
     /**
-     * The order of the five lookups fixes which ID is reported when several are missing. If both
-     * the third and the fifth are absent, only third_payment_method appears in the message,
-     * because the block is left at the third check.
+     * All five lookups are made before anything is reported, so every absent view is named in the
+     * NullPointerException, in order from first to fifth. If both the third and the fifth are
+     * absent, the message lists third_payment_method and then fifth_payment_method. A single
+     * absent view is reported with the same one-ID message as before.
      */
     public static PaymentMethodsBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = ViewIds.first_payment_method;
-            DirectPaymentMethodLayout firstMethod =
-                    (DirectPaymentMethodLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstMethod == null) break missingId;
+        DirectPaymentMethodLayout firstMethod =
+                findMethod(rootView, ViewIds.first_payment_method, missingIds);
 
-            id = ViewIds.second_payment_method;
-            DirectPaymentMethodLayout secondMethod =
-                    (DirectPaymentMethodLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondMethod == null) break missingId;
+        DirectPaymentMethodLayout secondMethod =
+                findMethod(rootView, ViewIds.second_payment_method, missingIds);
 
-            id = ViewIds.third_payment_method;
-            DirectPaymentMethodLayout thirdMethod =
-                    (DirectPaymentMethodLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdMethod == null) break missingId;
+        DirectPaymentMethodLayout thirdMethod =
+                findMethod(rootView, ViewIds.third_payment_method, missingIds);
 
-            id = ViewIds.fourth_payment_method;
-            DirectPaymentMethodLayout fourthMethod =
-                    (DirectPaymentMethodLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthMethod == null) break missingId;
+        DirectPaymentMethodLayout fourthMethod =
+                findMethod(rootView, ViewIds.fourth_payment_method, missingIds);
 
-            id = ViewIds.fifth_payment_method;
-            DirectPaymentMethodLayout fifthMethod =
-                    (DirectPaymentMethodLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fifthMethod == null) break missingId;
+        DirectPaymentMethodLayout fifthMethod =
+                findMethod(rootView, ViewIds.fifth_payment_method, missingIds);
 
-            return new PaymentMethodsBinding(
-                    rootView,
-                    firstMethod,
-                    secondMethod,
-                    thirdMethod,
-                    fourthMethod,
-                    fifthMethod
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // The ID is resolved through the resources of rootView, so it must belong to them for the
-        // message to be built.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        return new PaymentMethodsBinding(
+                rootView,
+                firstMethod,
+                secondMethod,
+                thirdMethod,
+                fourthMethod,
+                fifthMethod
+        );
+    }
+
+    private static DirectPaymentMethodLayout findMethod(
+            View rootView, int id, List<Integer> missingIds) {
+        DirectPaymentMethodLayout method =
+                (DirectPaymentMethodLayout) ViewBindings.findChildViewById(rootView, id);
+        if (method == null) {
+            missingIds.add(id);
+        }
+        return method;
+    }
+
+    /**
+     * The IDs are resolved through the resources of rootView, so they must belong to them for the
+     * message to be built. One missing ID keeps the singular message; several are joined in order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
 }
